A request can carry any number of BayerActualsAPI entries, but the class offers no way to send a large set of actuals in smaller pieces. Callers that must keep each call under a size limit have to rebuild requests by hand: count entries, slice the live list, create new requests and remember to copy schemaLocation onto each. That is easy to get wrong, for example by sharing list views with the original. The request should be able to divide itself into several requests of bounded size. Entries must keep their order, and the original request must stay untouched.

The class is a JAXB binding for the request body. It holds one list field, `bayerActualsAPI`, bound to repeated `BayerActualsAPI` elements with no wrapper, and one plain `schemaLocation` attribute. The only way to fill the request is through `getBayerActualsAPI()`. That getter creates the list lazily and hands back the live list, and there is no setter. Callers build a request through the object factory and then call `getBayerActualsAPI().add(item)` for each entry. Everything about the request's content goes through that one live list.

What is missing is any support for sending a large set of entries as several smaller requests. A caller with a few thousand actuals and an endpoint that limits the size of a body has to split them by hand. The natural shortcut, `subList`, returns a view backed by the original list. If that view ends up in another request, a later change to either request leaks into the other. The caller also has to remember to carry `schemaLocation` over, because a new request from the factory starts with it null. The request is the object that knows both pieces of state, so it should do the splitting itself.

I will add a public method `splitIntoBatches(int maxEntriesPerRequest)` that returns the batches in order. Each batch is a fresh request whose list is a new `ArrayList` filled with `addAll` from a `subList` range, so no batch is a view of the original. A small private helper, `newBatch()`, creates an empty request and sets the same `schemaLocation`. The entries themselves are shared by reference and not deep-copied. That matches how the live list already works, since callers add their own objects, and it avoids needing any copying logic for `BayerActualsAPIType`, which is defined elsewhere. The original request is only read, never changed.

I considered a constructor that takes a list of entries and letting callers do the slicing. That would still leave the counting, the ranges and the schemaLocation copy to every caller, which is exactly the error-prone part. I also considered a setter for the list. The getter's javadoc explicitly explains why there is none, and adding one would contradict that design. Keeping the splitting inside the class leaves the JAXB shape alone. With `XmlAccessType.FIELD` only fields are bound, so new methods add no elements or attributes to the serialised form.

To count entries without forcing the list into existence, I will add `getEntryCount()`. It returns 0 when `bayerActualsAPI` is null and the list size otherwise. Calling `getBayerActualsAPI()` just to read the size would create an empty list as a side effect of a read. That is harmless for serialisation, but it is an odd thing for a splitting method to do to the request it promises to leave unchanged. The split method uses `getEntryCount()` for its total and only touches `bayerActualsAPI` directly once it knows the count is positive, so it is non-null there.

There are several edge cases. A `maxEntriesPerRequest` below 1 makes no sense, and a loop stepping by zero would never end, so it throws `IllegalArgumentException` with the offending value in the message. An empty request yields a single empty batch rather than an empty list. The existing getter comment already treats an empty request as something that serialises cleanly with no elements, and a caller looping over batches then sends the same thing it would have sent without splitting. Large limits need care with arithmetic. Using `(total + max - 1) / max` for the capacity overflows when `max` is close to `Integer.MAX_VALUE`, giving a negative capacity that `ArrayList` rejects. So I compute `total / max` plus one when there is a remainder. Likewise the end of each range is `start + Math.min(max, total - start)` rather than `Math.min(start + max, total)`, so the sum never overflows.

Here is an example. Take a request with five entries A, B, C, D, E and `schemaLocation` "x", and call `splitIntoBatches(2)`. The capacity is 5 / 2 + 1 = 3. The loop produces ranges [0,2), [2,4) and [4,5), so the batches hold A,B, then C,D, then E, and each has `schemaLocation` "x". The original still holds all five. With a limit of 10 the same request gives one batch holding all five. With 0 it throws "maxEntriesPerRequest must be at least 1 but was 0". An empty request with a limit of 3 gives a list with one request that has no entries and the same `schemaLocation`. None of this is possible with the present lines, which offer nothing beyond the raw list.

The returned list is unmodifiable, through `Collections.unmodifiableList` or `Collections.singletonList`, which needs the new `java.util.Collections` import. The batches themselves stay mutable, because they are ordinary requests that a caller may still want to adjust before sending. Only the list of batches is fixed, so a caller cannot mistake adding to it for adding to the request.

Existing callers are untouched. The no-argument constructor that the object factory uses is still the implicit one, and the getter behaves exactly as before. The class javadoc gets a short paragraph pointing at the new method. The comment on `schemaLocation` gains a line saying every batch carries the same value, so it stays accurate now that the attribute is copied.

A test should pin down several things: the batch sizes and entry order for five entries with a limit of 2, and that each batch carries the original `schemaLocation`. It should check that adding to a batch's list leaves the original's count unchanged, and that the original keeps all its entries after splitting. It should check that an empty request gives exactly one empty batch, that a limit of 0 throws, and that `Integer.MAX_VALUE` as the limit returns a single batch without an exception. A check that `getEntryCount()` on a fresh request returns 0 would also be useful.

@@ -1,6 +1,7 @@
 package com.jalnenor.integration.rest.actual;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * <p>Java class for BayerActualsAPIRequestType complex type.
+ *
+ * <p>A request with many entries can be divided with {@link #splitIntoBatches(int)} into several
+ * requests that each carry at most a given number of entries, for callers that must keep each
+ * call below a size limit.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -40,6 +45,7 @@
     @XmlElement(name = "BayerActualsAPI")
     protected List<BayerActualsAPIType> bayerActualsAPI;
     // The schemaLocation attribute is kept only as a plain string and plays no part in binding.
+    // Every batch produced by splitIntoBatches carries the same value.
     @XmlAttribute(name = "schemaLocation")
     protected String schemaLocation;
 
@@ -71,6 +77,17 @@
     }
 
     /**
+     * Gets the number of BayerActualsAPI entries in this request.
+     *
+     * <p>Unlike {@link #getBayerActualsAPI()} this does not create the list when none is present.
+     *
+     * @return the number of entries, zero when the request is empty
+     */
+    public int getEntryCount() {
+        return bayerActualsAPI == null ? 0 : bayerActualsAPI.size();
+    }
+
+    /**
      * Gets the value of the schemaLocation property.
      *
      * @return possible object is {@link String }
@@ -90,4 +107,47 @@
         this.schemaLocation = value;
     }
 
+    /**
+     * Divides this request into requests that each carry at most {@code maxEntriesPerRequest}
+     * BayerActualsAPI entries.
+     *
+     * <p>Entries keep their document order across the batches, and every batch carries this
+     * request's schemaLocation. The entries themselves are shared, not copied, and this request is
+     * left unchanged. An empty request yields a single empty batch.
+     *
+     * @param maxEntriesPerRequest the largest number of entries one batch may hold, at least 1
+     * @return the batches in order, as an unmodifiable list
+     * @throws IllegalArgumentException if {@code maxEntriesPerRequest} is less than 1
+     */
+    public List<BayerActualsAPIRequestType> splitIntoBatches(int maxEntriesPerRequest) {
+        if (maxEntriesPerRequest < 1) {
+            throw new IllegalArgumentException(
+                "maxEntriesPerRequest must be at least 1 but was " + maxEntriesPerRequest);
+        }
+        int total = getEntryCount();
+        if (total == 0) {
+            return Collections.singletonList(newBatch());
+        }
+        int batchCount = total / maxEntriesPerRequest + (total % maxEntriesPerRequest == 0 ? 0 : 1);
+        List<BayerActualsAPIRequestType> batches = new ArrayList<BayerActualsAPIRequestType>(batchCount);
+        for (int start = 0; start < total; ) {
+            int end = start + Math.min(maxEntriesPerRequest, total - start);
+            BayerActualsAPIRequestType batch = newBatch();
+            // A fresh list, not a subList view, so changing a batch never reaches this request.
+            batch.getBayerActualsAPI().addAll(bayerActualsAPI.subList(start, end));
+            batches.add(batch);
+            start = end;
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
+    /**
+     * Creates an empty request with the same schemaLocation as this one.
+     */
+    private BayerActualsAPIRequestType newBatch() {
+        BayerActualsAPIRequestType batch = new BayerActualsAPIRequestType();
+        batch.setSchemaLocation(schemaLocation);
+        return batch;
+    }
+
 }
